When generic code reads or writes a ReferencingDetails element by position and gets it wrong, the failure says almost nothing. An index other than 0 or 1 raises an IllegalArgumentException with no message, and a value that is not a string raises a bare cast failure that does not say which element was being filled. Both should explain themselves: the operation attempted, the offending index, what was expected and, for a wrong value, its class. The exception types must stay as they are, and valid indexes, strings and null must behave exactly as today.

The index-based get and set are the places in this class where a caller can be wrong at run time without the compiler noticing. Both take a plain int, and set takes an Object. When the int is neither 0 nor 1, both end in an IllegalArgumentException built with no arguments, so getMessage returns null. A log line that holds only the exception class tells the reader that something was illegal, but not what it was.

The second weak spot is the cast in set. Case 0 and case 1 each cast the incoming Object straight to java.lang.String. If the object is something else, the JVM raises a ClassCastException whose text, at best, mentions the two classes. It does not say whether the type or the value element was being filled, and it does not give the index. Two cases that differ only by the field they assign are easily confused when all one has is a stack trace without line numbers.

Take get(2) as a concrete input. Under the present lines the switch matches nothing and the exception carries a null message. Under the new lines the same call gives "ReferencingDetails: cannot get index 2, expected 0 (type) or 1 (value)". Calling set(2, "A") gives the same sentence with "set" in place of "get", so the direction of the access is clear from the text alone. A negative index such as -1 takes the same path and is printed as it stands.

Now take set(0, value) where value is the Integer 5. Today the cast in case 0 fails with whatever wording the runtime supplies. With the new lines it reads "ReferencingDetails: cannot set index 0 (type) to a java.lang.Integer, expected a java.lang.String". I report the class of the rejected object and leave out its contents. The class is what explains the failure, while the contents could be long and could be booking data that has no business in an exception text.

I keep both exception types. It is tempting to fold the wrong-class case into IllegalArgumentException, since it is also a bad argument, but that would change what a caller has to catch. These two methods are protected, so they are probably driven by shared code in StructureContainer, and I would have to check whether anything there catches ClassCastException by name. Keeping the types makes that question harmless, because only the message differs.

Null needs care. A cast of null to a string succeeds today, so set(1, null) clears the value field, and that has to go on working. An instanceof test alone would reject null, because null is an instance of nothing. The check therefore lets null through first, and only then asks whether the object is a string. Order matters in one more respect: a call with both a bad index and a bad object must still complain about the index, and it does, because the class is only looked at inside case 0 and case 1.

I put the wording into two small private static helpers instead of spelling it out in each branch. The bad-index sentence is needed by get and set, and the bad-class sentence by both cases of set, so inline text would mean two copies of each that could drift apart. The index helper returns the exception and leaves the throw to its caller. That way the compiler still sees that get cannot fall off its end, and no dummy return is needed. I considered a static array of element names, but for two elements the literals beside the cases are easier to read, and no static initialiser is introduced, which is worth avoiding in case instances are ever serialised with a computed class version.

The comments need to follow. The opening comment describes the index mapping, so it is the natural place to say what happens outside it. get gains a short description, and the one on set gains the rule for null and for other classes. The existing warning there about the parameter hiding the field stays true: case 1 still has to assign through this.value, since a plain value on the left would still mean the parameter.

As for the rest of the program, ReferenceInformation creates ReferencingDetails objects and arrays of them through the no-argument constructor and array creation, and neither is affected. No signature changes, so nothing that compiles now stops compiling.

A test should pin down the messages for get(2), get(-1) and set(2, "A"), checking that each is an IllegalArgumentException naming the operation and the index. It should check that an Integer passed to set at 0 and at 1 gives a ClassCastException naming type and value respectively, and that the field keeps its earlier content afterwards. It should also confirm that strings and null are still stored at both positions. Since get and set are protected, the test has to sit in the same package or use a small subclass.

@@ -2,6 +2,9 @@
  * Pairs a reference type with a reference value, both strings, and renders them as <type> and
  * <value> XML elements. Index 0 is type and index 1 is value for the index-based get and set,
  * matching the constructor order. Null or empty values are left out of the output.
+ *
+ * Any other index, and any indexed value that is neither null nor a string, is refused with an
+ * exception whose message names the operation, the index and what was expected.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -55,6 +58,10 @@
 		setValue(value);
 	}
 
+	/**
+	 * Returns type for index 0 and value for index 1, null included. Any other index gives an
+	 * IllegalArgumentException that names the index.
+	 */
 	protected final Object get(int index) {
 		switch (index) {
 			case 0:
@@ -62,10 +69,14 @@
 			case 1:
 				return value;
 		}
-		throw new IllegalArgumentException();
+		throw unknownIndex("get", index);
 	}
 
 	/**
+	 * Accepts a string or null for either index. An object of another class gives a
+	 * ClassCastException that names the element, and the field keeps its content. An index other
+	 * than 0 or 1 gives an IllegalArgumentException, whatever the object is.
+	 *
 	 * The parameter named value shadows the field, so case 1 must assign through this.value.
 	 * Without the prefix, the line would only reassign the parameter and leave the field
 	 * unchanged.
@@ -73,13 +84,13 @@
 	protected final void set(int index, Object value) {
 		switch (index) {
 			case 0:
-				type = (java.lang.String) value;
+				type = castElement(index, "type", value);
 				break;
 			case 1:
-				this.value = (java.lang.String) value;
+				this.value = castElement(index, "value", value);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw unknownIndex("set", index);
 		}
 	}
 
@@ -133,4 +144,27 @@
 		return dst.toString();
 	}
 
+	/**
+	 * Builds the exception for an index that is neither 0 nor 1. It is returned and not thrown
+	 * here, so that the compiler sees the throw in get and set.
+	 */
+	private static IllegalArgumentException unknownIndex(final java.lang.String action,
+			final int index) {
+		return new IllegalArgumentException("ReferencingDetails: cannot " + action + " index "
+				+ index + ", expected 0 (type) or 1 (value)");
+	}
+
+	/**
+	 * Casts an object handed to set. Null passes through, because it clears the element. The
+	 * message gives the class of a refused object but not its content.
+	 */
+	private static java.lang.String castElement(final int index, final java.lang.String element,
+			final Object candidate) {
+		if (candidate == null || candidate instanceof java.lang.String)
+			return (java.lang.String) candidate;
+		throw new ClassCastException("ReferencingDetails: cannot set index " + index + " ("
+				+ element + ") to a " + candidate.getClass().getName()
+				+ ", expected a java.lang.String");
+	}
+
 }
